The assignment date on Asignacion is shared by reference: the entity keeps whatever Date object it is given and hands its own object back out. Changing that Date anywhere silently changes the stored assignment date. The date also lacks the temporal type that JPA requires. The date should behave as an independent value.

Right now fechaAsignacion is a plain java.util.Date field without a temporal annotation. Its accessors store and return the very same instance they receive. The mapper copies the date straight from the DTO into the entity and back, so an entity and its DTO end up holding one shared mutable object. If any caller adjusts that Date, for example by shifting it by a day or reusing it for another record, the entity's assignment date changes too. The mapper does call the setter. On a managed entity that change would be flushed as if it were intended.

I could fix this in the mapper, but the entity itself is what owns the invariant, and every other caller of setFechaAsignacion would still have the problem. So the accessors copy the value. The setter stores a fresh Date built from the argument's getTime(), and the getter returns a fresh copy too. Null stays null in both directions, so an Asignacion without a date keeps mapping to a DTO without a date. The mapping is declared on the fields, so the persistence provider reads and writes the field directly and never goes through these copies.

For the same field I add @Temporal(TemporalType.TIMESTAMP). JPA requires a temporal type for java.util.Date attributes, and stricter providers reject the mapping without one. TIMESTAMP is probably what the current provider assumes by default, so the column type and the stored values should not change. That still has to be checked against the existing schema. The Temporal and TemporalType imports come with it.

There is one edge case. If the provider loads a java.sql.Timestamp into the field, the getter returns a plain Date with the same milliseconds, so sub-millisecond precision is not carried out. A test should pin the aliasing down. Create d = new Date(1000) and call setFechaAsignacion(d). Then call d.setTime(2000). Today getFechaAsignacion().getTime() gives 2000. After the fix it gives 1000. Likewise, mutating the Date that the getter returns must leave a second getter call unchanged. setFechaAsignacion(null) followed by getFechaAsignacion() must still return null.

@@ -21,6 +21,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 @Entity
 @Table(name = "SDT_ASIGNACION")
@@ -35,6 +37,11 @@
 	@GeneratedValue(strategy=GenerationType.IDENTITY)
 	private Long id;
 
+	/**
+	 * Stored as a timestamp. The accessors copy the value, so changing a Date passed to or
+	 * obtained from this entity does not alter the assignment date it holds.
+	 */
+	@Temporal(TemporalType.TIMESTAMP)
 	private Date fechaAsignacion;
 
 	private String usuarioPropietario;
@@ -80,11 +87,11 @@
 	}
 
 	public Date getFechaAsignacion() {
-		return fechaAsignacion;
+		return fechaAsignacion == null ? null : new Date(fechaAsignacion.getTime());
 	}
 
 	public void setFechaAsignacion(Date fechaAsignacion) {
-		this.fechaAsignacion = fechaAsignacion;
+		this.fechaAsignacion = fechaAsignacion == null ? null : new Date(fechaAsignacion.getTime());
 	}
 
 	public String getUsuarioPropietario() {
